Every frame from the AR processor becomes an `ArqMessage`, and handling one costs more than it needs to. Each message sets up its own copy of lookup data that never varies, and a message arriving from another process has its frame bytes copied a second time for nothing. Each amount update during entry turns a number into text only to parse it back. These messages arrive while the user is typing, so this garbage should go. Results, log output, the parcel layout and the public constructor's isolation from the caller's array must stay as they are.

An `ArqMessage` is short-lived: it is built for one frame, probably parcelled once, decoded once and dropped. Anything it allocates beyond the frame itself is garbage almost at once, and during PIN or amount entry that probably happens once per key press. So I look for work that is repeated per message although its outcome never depends on the message.

The clearest case is `mAction`. It is an instance field with an initializer, so every construction allocates and fills a fresh array of the same string constants, on the sending side and again on the receiving side, even if nobody asks for the action. `RecvPinFinishNotification` has the same habit on a smaller scale: its nine-entry result table is a local, built on entry before the command check, so even a call on the wrong kind of message pays for it.

Both tables are fixed and private to the class, so they can be static finals shared by all messages. I keep the names `mAction` and `pinInputRes`, so the code that indexes them reads as before, and I keep the order of the entries, because the index is the protocol code. A switch on the result byte would also avoid the allocation, but it would replace a compact table with far more text and gain nothing further. The one risk of sharing is that someone writes into an array, so the comments say that they are never modified.

The second cost is in unparcelling. `createFromParcel` allocates `msgData`, fills it from the parcel and hands it to the public constructor, which allocates another array of the same size and copies the bytes one at a time. Nothing else ever holds `msgData`, so that second copy protects against nobody. The factory also packs type and id into a command word that the constructor immediately splits again.

I can't simply drop the copy from the public constructor. `ArqService` builds messages from `cmdType * 256 + cmdId` and a byte array, and that array may well belong to a receive path that reuses it. The documented promise that later changes to the caller's array do not reach the message has to hold. So the public constructor keeps its signature and takes a clone, and a private constructor accepts type, id and an array it may keep. Only the clone and the freshly read `msgData` go through it. A null array still fails with a `NullPointerException`, now from `clone()` instead of from reading `length`.

Take a parcel holding type 0xE3, id 0x21 and a 10-byte frame. Today the factory fills one 10-byte array, computes 0xE321, and the constructor splits that into 0xE3 and 0x21 and copies the 10 bytes into a second array. Afterwards there is one 10-byte array, and type and id go straight into the fields. The values read and their order are unchanged, so both ends of the parcel still agree. Passing the type and id directly skips the 0xff masks, but `cmdType` and `cmdId` are already masked when the public constructor sets them, so a parcel written from such a message carries values in range. The two log lines move into the private constructor, which both routes reach, so each message is still logged once with the same text.

The third cost is `RecvAmtInputVal2`. It has the amount as a `long` in hundredths, concatenates a decimal string from quotient and digits, and parses that string into a `double`. For 12345 it builds "123.45" and parses it to 123.45; for 7 it builds "0.07" and gets 0.07. Dividing by 100.0 gives the same two doubles without the string builder, the string or the parser.

I want that equality to be exact, not merely close. Six BCD bytes hold at most twelve digits, so the largest regular amount is 999999999999, far below 2 to the 53rd, and it converts to `double` without loss. 100.0 is exact too, and an IEEE division rounds the true quotient to the nearest double, which is also what `Double.parseDouble` does with the decimal text. Multiplying by 0.01 would not be safe, since 0.01 is itself already rounded. Zero gives 0.0 either way.

One difference remains in theory: a negative value with non-zero cents would make the present text unparseable and throw, while the division would return a negative amount. `bcd2Dec` probably never yields a negative number from six bytes, but that should be checked. The method's comment describes building text by hand, so it has to change along with the code.

Tests should pin what must not move. Amounts 0, 7, 12345 and 999999999999 should compare equal to the parsed text with no tolerance. A parcel round trip should preserve type, id and frame data, and altering the array given to the public constructor afterwards must not alter the message. For PIN results, codes 0 to 8 should map as they do now and 9 should still give null.

@@ -48,35 +48,40 @@
 	private byte[] FrameCoreDomain;
 
 	private static final String TAG = "Message";
-	// translate the eventname, indexed by cmdId
-	private String[] mAction = { null, ACTION_EMV_RETURN, null, null, ACTION_RF_POWERDOWN, ACTION_PROMPT_DIALOG,
+	// pin finish results, indexed by the first data byte; shared by all messages, never modified
+	private static final ArqInput.PinInputRes[] pinInputRes = { ArqInput.PinInputRes.PIN_CANCEL,
+	        ArqInput.PinInputRes.PIN_ENTER, ArqInput.PinInputRes.PIN_BYPASS,
+	        ArqInput.PinInputRes.PIN_TIMEOUT, ArqInput.PinInputRes.PIN_KEY_NOT_SET,
+	        ArqInput.PinInputRes.PIN_GET_FAIL, ArqInput.PinInputRes.PIN_ENCRYPT_TIMES_EXCEED,
+	        ArqInput.PinInputRes.PIN_ENCRYPT_KEY_FAIL, ArqInput.PinInputRes.PIN_ENCRYPT_FAIL };
+
+	// translate the eventname, indexed by cmdId; shared by all messages, never modified
+	private static final String[] mAction = { null, ACTION_EMV_RETURN, null, null, ACTION_RF_POWERDOWN, ACTION_PROMPT_DIALOG,
 	        ACTION_CONFIRM_DIALOG, ACTION_ACCTYPE_SEL_DIALOG, ACTION_ISSREF_DIALOG, ACTION_CANDIDATE_SEL_DIALOG,
 	        ACTION_CERT_CONFIRM_DIALOG, ACTION_PIN_INPUT_NOTIFICATION, ACTION_PIN_INPUT_CNT,
 	        ACTION_PIN_FINISH_NOTIFICATION, null, ACTION_AMT_INPUT_NOTIFICATION, null,
 	        ACTION_AMT_FINISH_NOTIFICATION, ACTION_AMT_INPUT_VAL };
 
 	/**
-	 * Example: cmdContent 0xE00B gives cmdType 0xE0 and cmdId 0x0B. The bytes are copied one by
-	 * one into a new array, so later changes to the caller's array do not reach this message.
+	 * Example: cmdContent 0xE00B gives cmdType 0xE0 and cmdId 0x0B. The bytes are copied into a
+	 * new array, so later changes to the caller's array do not reach this message.
 	 */
 	public ArqMessage(int cmdContent, byte[] msg) {
-		cmdType = 0;
-		cmdId = 0;
-		dataLen = 0;
-		FrameCoreDomain = null;
-
-		cmdType = (cmdContent >> 8) & 0xff;
-		cmdId = cmdContent & 0xff;
-
-		dataLen = msg.length;
+		this((cmdContent >> 8) & 0xff, cmdContent & 0xff, msg.clone());
+	}
+
+	/**
+	 * Keeps the given array itself instead of a copy, so it is only for arrays that nobody else
+	 * holds.
+	 */
+	private ArqMessage(int type, int id, byte[] frame) {
+		cmdType = type;
+		cmdId = id;
+		dataLen = frame.length;
+		FrameCoreDomain = frame;
 
 		Log.i(TAG, "cmdType = " + cmdType);
 		Log.i(TAG, "cmdId = " + cmdId);
-
-		FrameCoreDomain = new byte[dataLen];
-		for (int i = 0; i < dataLen; i++) {
-			FrameCoreDomain[i] = msg[i];
-		}
 	}
 
 	/**
@@ -114,15 +119,14 @@
 	public static final Parcelable.Creator<ArqMessage> CREATOR = new Parcelable.Creator<ArqMessage>() {
 		public ArqMessage createFromParcel(Parcel source) {
 			// Fields are read in the order writeToParcel writes them, and dataLen comes first so
-			// msgData is sized to the written array. type * 256 + id rebuilds the command word
-			// that the constructor splits again, e.g. 0xE3 and 0x21 give 0xE321.
+			// msgData is sized to the written array. Nobody else holds msgData, so the message
+			// keeps it without another copy.
 			int type = source.readInt();
 			int id = source.readInt();
 			int dataLen = source.readInt();
 			byte[] msgData = new byte[dataLen];
 			source.readByteArray(msgData);
-			int cmdContent = type * 256 + id;
-			return new ArqMessage(cmdContent, msgData);
+			return new ArqMessage(type, id, msgData);
 		}
 
 		public ArqMessage[] newArray(int size) {
@@ -303,11 +307,6 @@
 	 */
 	public ArqInput.PinInputRes RecvPinFinishNotification(byte[] pin) {
 		int offset = 4;
-		ArqInput.PinInputRes pinInputRes[] = { ArqInput.PinInputRes.PIN_CANCEL, ArqInput.PinInputRes.PIN_ENTER,
-		        ArqInput.PinInputRes.PIN_BYPASS, ArqInput.PinInputRes.PIN_TIMEOUT,
-		        ArqInput.PinInputRes.PIN_KEY_NOT_SET, ArqInput.PinInputRes.PIN_GET_FAIL,
-		        ArqInput.PinInputRes.PIN_ENCRYPT_TIMES_EXCEED, ArqInput.PinInputRes.PIN_ENCRYPT_KEY_FAIL,
-		        ArqInput.PinInputRes.PIN_ENCRYPT_FAIL };
 		if ((cmdType == 0xE0 && cmdId == 0x0D) || (cmdType == 0xE3 && cmdId == 0x12)) {
 			int res = FrameCoreDomain[offset] & 0xFF;
 			if (res >= pinInputRes.length) {
@@ -366,20 +365,18 @@
 	}
 
 	/**
-	 * Reads 6 BCD bytes from offset 4 as an amount in hundredths and builds the decimal text by
-	 * hand: val 12345 gives "123.45" and val 7 gives "0.07"; -1 signals a command other than
-	 * 0xE3/0x21.
+	 * Reads 6 BCD bytes from offset 4 as an amount in hundredths: val 12345 gives 123.45 and
+	 * val 7 gives 0.07; -1 signals a command other than 0xE3/0x21.
 	 */
 	public double RecvAmtInputVal2() {
 		int offset = 4;
-		double res = -1;
 		if (cmdType != 0xE3 || cmdId != 0x21)
 			return -1;
 
 		long val = ArqConverts.bcd2Dec(FrameCoreDomain, offset, 6);
-		res = Double.parseDouble(val / 100 + "." + (val % 100) / 10 + (val % 10));
-
-		return res;
+		// 12 digits fit a double exactly, so this division yields the double nearest to the
+		// decimal amount, the same one that parsing its text would give.
+		return val / 100.0;
 	}
 
 	/**
